When an animated WebP frame fails to render, the live wallpaper drops that frame and also loses its display time. The loop gets shorter, and every later frame appears earlier than the file intends. A single broken frame in a slow animation can cut a visible chunk out of each cycle.

Failed frames should still be skipped, but the time they would have been on screen should stay with the image the viewer would actually be seeing then. That way one pass through the decoded frames lasts as long as the animation itself. Animations that render cleanly must decode exactly as they do today.

Today decodeFrames walks the frames in order and gives each one its own full-size bitmap. It asks the compositor to render into that bitmap. When rendering succeeds, it adds a FrameAnimation.Frame holding a clone of the bitmap and d.getDurationMsForFrame(i). When renderFrame throws IllegalStateException, the error is tracked, the bitmap is closed, and a null placeholder goes into bitmaps. Then the loop continues. Nothing records that frame's duration, so that time is gone from the result.

Nobody downstream can repair this. The list of Frame objects is all the animation gets, and the durations in it are the only timing it knows. A frame that vanished from the list leaves no trace, so the sum of the durations simply shrinks. If I want the loop length preserved, the decoder has to do it while it still knows which frames failed and how long each should have lasted.

Where should a failed frame's time go? I think it belongs to whatever stays on screen while that frame would have been shown, and that is the last successfully rendered frame before it. I could try to substitute some bitmap into the failed slot and emit a Frame for it. But I would have to share a reference with the neighbouring frame, and that Frame would carry the same image anyway. It is simpler to lengthen the previous frame. Stretching the next successful frame backwards would be wrong too, because it would show an image before its time.

That choice has a cost. A Frame's duration cannot be settled until I know whether the frames after it fail. So I hold the newest rendered frame back: a pendingBitmap reference, which is the clone that used to go straight into the Frame, plus a pendingDurationMs. When the next frame renders, the pending one is final. I emit it as a Frame with its accumulated duration and make the new frame pending. A failure while something is pending adds its duration to pendingDurationMs. After the loop, any pending frame is emitted. The clone's ownership is the same as before: it goes into the Frame untouched, so closeSafely(bitmaps) still releases only the compositor's references. The comment about the clone outliving that closing stays true, though it now sits beside the pendingBitmap assignment.

Failures before the first successful frame are a special case, because nothing is pending yet. In a looping wallpaper, the image on screen while frame 0 would play is the last frame of the previous pass. So I keep those durations in a separate leadingFailedMs and add them to the final emitted frame. If every frame fails, nothing is pending, the leading time has no owner, and the result is the same empty list as today. If only one frame succeeds, it gets the time of the whole animation, which is right for a still image with broken neighbours.

Take a three-frame image with durations 100, 80 and 120 where frame 1 throws. The present code returns frame 0 at 100 and frame 2 at 120, for a 220 ms loop. The new code returns frame 0 at 180 and frame 2 at 120, for 300 ms, which matches the file. If instead frame 0 throws, today's result is frame 1 at 80 and frame 2 at 120. The new result is frame 1 at 80 and frame 2 at 220, because frame 2 is the image held over the wrap-around.

When no frame fails, every Frame is emitted with its own duration, in the same order and with the same bitmaps as before. The only difference is that each Frame is constructed one iteration later. The bitmaps list, the null placeholders and getCachedBitmap are untouched, so compositing is unaffected. All the new state is local to decodeFrames, so repeated calls on the same decoder start clean, just as frames.clear() already ensures for the list. The constructor and the public fields stay as they are, so the existing single-argument construction from the wallpaper service still works. The class header comment says failed frames are simply left out; it needs to state where their time goes now.

One thing I leave alone on purpose. If renderFrame threw something other than IllegalStateException, the loop would abort and the pending clone would leak, along with the references already in bitmaps. The present code leaks those same references in that case. Fixing it is a separate cleanup task, not part of keeping the timing intact.

A test should pin down several things. With no failures, the durations come out exactly as the file gives them. A failure in the middle lengthens the preceding frame by the failed duration. A failure at the start lengthens the last frame. Consecutive failures accumulate. With a single successful frame, its duration equals the sum over all frames. With all frames failing, the result is an empty list. In every case except the last, the sum of the returned durations should equal the sum over d.getDurationMsForFrame for all indices.

@@ -2,7 +2,9 @@
  * Renders every frame of an animated WebP into its own full-size bitmap and returns them with
  * their durations. The image is parsed once in the constructor. decodeFrames composites the frames
  * in order, and each frame may be built from earlier ones through the compositor callback. Frames
- * that fail to render are left out of the result.
+ * that fail to render are left out of the result, but their display time is not lost: it is added
+ * to the frame that would still be on screen, so one pass through the result lasts as long as the
+ * animation itself.
  */
 package app.wallpaper.decode;
 
@@ -55,6 +57,13 @@
                 }
             });
 
+            // The newest rendered frame is held back until the next one renders, so the time of
+            // failed frames after it can still be added to its duration.
+            com.facebook.common.references.CloseableReference<Bitmap> pendingBitmap = null;
+            int pendingDurationMs = 0;
+            // Time of failed frames before the first rendered one. In a loop the last rendered
+            // frame is what stays on screen during them, so it gets this time at the end.
+            int leadingFailedMs = 0;
             for (int i = 0; i < d.getFrameCount(); i++) {
                 // Each frame gets a new ARGB_8888 bitmap the size of the whole image.
                 com.facebook.common.references.CloseableReference<Bitmap> bitmap = com.facebook.common.references.CloseableReference.of(
@@ -67,12 +76,26 @@
                     // The null placeholder keeps later frames at their own index for
                     // getCachedBitmap.
                     bitmaps.add(null);
+                    // The skipped frame's time stays with the image that remains on screen.
+                    if (pendingBitmap != null) {
+                        pendingDurationMs += d.getDurationMsForFrame(i);
+                    } else {
+                        leadingFailedMs += d.getDurationMsForFrame(i);
+                    }
                     continue;
                 }
                 bitmaps.add(bitmap);
+                if (pendingBitmap != null) {
+                    // Its duration is final now: every frame up to this one has been rendered or skipped.
+                    frames.add(new FrameAnimation.Frame(pendingBitmap, pendingDurationMs));
+                }
                 // One reference stays in bitmaps for compositing later frames; the clone goes to
                 // the frame, so it outlives the closing below.
-                frames.add(new FrameAnimation.Frame(bitmap.clone(), d.getDurationMsForFrame(i)));
+                pendingBitmap = bitmap.clone();
+                pendingDurationMs = d.getDurationMsForFrame(i);
+            }
+            if (pendingBitmap != null) {
+                frames.add(new FrameAnimation.Frame(pendingBitmap, pendingDurationMs + leadingFailedMs));
             }
             // Releases only the compositor's references; the frames still hold their clones.
             com.facebook.common.references.CloseableReference.closeSafely(bitmaps);
